The love ranking gives every row a different rank, even when several users have exactly the same score. Two users tied at the top get a gold and a silver medal although their rows show the same number, which looks arbitrary and unfair.

Neighbouring users with equal scores should share one rank, with the same medal and crown, or the same number. The ranks they occupy are then skipped, so two firsts are followed by a third. Rankings without ties must look as they do today. The order of the rows and the score text stay as they are.

The rank in a row is decided purely by where the row sits. The binding code asks whether position is 0, 1 or 2 and picks a medal and a crown for each, and every later row prints position + 1. The score is written into the coin label just below, but the rank never looks at it. Two neighbouring rows can therefore show the same score and still claim different ranks.

This hurts most at the top. With scores 900, 900, 500, 500, 200, the present lines give the first user mblive_love_fans_rank_1, the second mblive_love_fans_rank_2 and the third mblive_love_fans_rank_3, while the fourth and fifth rows read "4" and "5". The second user has as many points as the first and gets the lesser crown, and the fourth matches the third and gets no crown at all.

What I want is the usual competition ranking: equal scores share the best rank in their group, and the next different score takes the rank its position would give it. For the same five scores that yields ranks 1, 1, 3, 3, 5. The first two rows get the first medal and crown, the next two get the third medal and crown, and the last row reads "5". The second medal simply goes unused.

The alternative is dense ranking, where 500 would become second here. I prefer skipping, because a user's rank then still says how many people are strictly ahead, and because it leaves the number on any untied row exactly what it is now. A list with distinct scores comes out identical under both the old and the new rule, which is the compatibility I care about.

To find the rank I walk back from the row while the previous user has the same score, and use the index where that run starts plus one. At position 0 the loop stops at once and the rank is 1. For scores 100, 80, 60, 40, 40, 40, 10, the sixth row walks from index 5 to index 3 and shows "4" where it now shows "6". The seventh finds a different neighbour and keeps its "7".

I could instead compute all the ranks once and keep them beside the list. The constructor only stores the reference it is given, though, so a caller is free to grow or change that list later, and a stored array would then have to be refreshed at the right moment or it would be wrong or too short. Working the rank out while binding always reads the current list. The price is a walk as long as the tie, which is probably short in a ranking; a very long list of identical scores would be the bad case, and if one turns up in practice, storing the ranks is the next step.

For the comparison, I use the text that the row displays. The present code builds it by appending an empty string to getScore(), and I move that expression into a small helper that serves both the coin label and the tie check. This gives a rule that a viewer can verify by eye: neighbouring rows share a rank exactly when they show the same score. It also means the comparison does not depend on the return type of getScore(), where using == would be wrong if it happened to be an object.

Once the rank is separate from the position, the chain of three branches needs rethinking too. Each branch does the same four things and differs only in its two drawables. I would otherwise be rewriting all three conditions to test a rank, so I put the medals and the crowns in two arrays indexed by rank - 1, and one branch handles every decorated rank. The arrays must stay the same length, and a comment says so. The resource names are kept as they stand, including the odd mblive_rank_1_crwon, since they have to match the resources.

The drawing itself moves into the row holder, as a method that takes a one-based rank. The holder already owns rankText and crown, so it needs nothing else from the adapter, and getView is left with a single call. Adding a method to the holder does not disturb anyone who uses its public fields or its constructor.

Recycling still needs care, because a row that carried a crown may next be used for rank 12. Both branches of the new method set the text, the background and the crown's visibility, so nothing from the previous user survives. The plain branch does not reset the crown's drawable, which is also true now; it hides the view, and the decorated branch always sets the drawable before showing it.

The approach relies on equal scores being adjacent. The adapter shows the list in the order it receives and I do not want it to start sorting, since the order probably comes from the server and may follow a rule that the score alone does not reveal. If two equal scores are separated by a different one, they keep their own positions as ranks. I state this at the constructor so that whoever supplies the list knows what the ranks assume. It still has to be checked that every screen using this adapter passes users ordered by score.

Ties across the edge of the medals follow from the same rule. If the third and fourth users are equal, both get rank 3 and both get the third medal and crown, so four rows can be decorated. If four users tie for first, all four get the first medal and the fifth row reads "5". I accept more than three crowns in these cases, because cutting the group at the third row would bring back the very unfairness this is meant to remove.

The file's opening comment speaks of medals for the first three positions, which stops being true, so it has to speak of ranks and mention the sharing. The comment in the binding code that explains how position 4 shows "5" goes away with the branch it describes, and the holder method describes the new behaviour instead.

Tests should bind rows and look at the rank text and the crown's visibility. I would pin down a list of distinct scores giving medals for three rows and then "4" and "5", the 900, 900, 500, 500, 200 case, a tie that starts below the medals, and equal scores that are not adjacent. One more test should bind a first-place row, reuse the same view for a row with a numeric rank and back again, and confirm that the crown disappears and returns and that the text is empty only when a medal is shown.

@@ -1,6 +1,7 @@
 /*
- * Lists users in a ranking, with rank medals and crowns for the first three positions and a
- * numeric rank for the rest. Each row shows the score, the avatar, an optional temporary badge
+ * Lists users in a ranking, with rank medals and crowns for the first three ranks and a numeric
+ * rank for the rest. Neighbouring users with the same score share a rank, and the ranks they
+ * occupy are skipped after them. Each row shows the score, the avatar, an optional temporary badge
  * image and an optional love-level label. The nickname is replaced by a fixed anonymous name when
  * the user's stealth card is on. Rows reuse views through LoveRankViewHolder, so every branch
  * resets what another user's row may have set.
@@ -25,6 +26,19 @@
 
 public class LoveRankAdapter extends BaseAdapter {
 
+    // Medal and crown drawables of the decorated ranks, best rank first. Both arrays have one entry
+    // per rank, so they must keep the same length.
+    private static final int[] MEDALS = {
+            R.drawable.mblive_love_fans_rank_1,
+            R.drawable.mblive_love_fans_rank_2,
+            R.drawable.mblive_love_fans_rank_3
+    };
+    private static final int[] CROWNS = {
+            R.drawable.mblive_rank_1_crwon,
+            R.drawable.mblive_rank_2_crown,
+            R.drawable.mblive_rank_3_crown
+    };
+
     /**
      * Holds one row's views and is kept in the row view's tag.
      */
@@ -40,11 +54,33 @@
 
         public LoveRankViewHolder() {
         }
+
+        /**
+         * Shows a one-based rank. Both branches set the text, the background and the crown's
+         * visibility, so a recycled row keeps nothing of its previous rank.
+         */
+        void showRank(int rank) {
+            if (rank <= MEDALS.length) {
+                // The rank text is empty, so only the medal drawable shows.
+                rankText.setText("");
+                rankText.setBackgroundResource(MEDALS[rank - 1]);
+                crown.setBackgroundResource(CROWNS[rank - 1]);
+                crown.setVisibility(View.VISIBLE);
+            } else {
+                rankText.setText(rank + "");
+                rankText.setBackgroundResource(R.drawable.transparent);
+                crown.setVisibility(View.GONE);
+            }
+        }
     }
 
     private Context context;
     private List<UserBase> users;
 
+    /**
+     * The users are shown in the given order and are not sorted here. Users with the same score
+     * share a rank only when they are next to each other in the list.
+     */
     public LoveRankAdapter(Context context, List<UserBase> users) {
         this.context = context;
         this.users = users;
@@ -68,6 +104,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the one-based rank of the user at a position. Users in a run of equal scores all get
+     * the rank of the first one, so the scores 9, 9, 5 have the ranks 1, 1, 3.
+     */
+    private int rankAt(int position) {
+        String score = scoreText(users.get(position));
+        int first = position;
+        while (first > 0 && score.equals(scoreText(users.get(first - 1)))) {
+            first--;
+        }
+
+        return first + 1;
     }
 
     @Override
@@ -94,32 +144,10 @@
             holder = (LoveRankViewHolder) convertView.getTag();
         }
 
-        // The top three get a medal background, a crown and empty rank text, so only the drawable
-        // shows.
-        if (position == 0) {
-            holder.rankText.setBackgroundResource(R.drawable.mblive_love_fans_rank_1);
-            holder.crown.setBackgroundResource(R.drawable.mblive_rank_1_crwon);
-            holder.crown.setVisibility(View.VISIBLE);
-            holder.rankText.setText("");
-        } else if (position == 1) {
-            holder.rankText.setBackgroundResource(R.drawable.mblive_love_fans_rank_2);
-            holder.crown.setBackgroundResource(R.drawable.mblive_rank_2_crown);
-            holder.crown.setVisibility(View.VISIBLE);
-            holder.rankText.setText("");
-        } else if (position == 2) {
-            holder.rankText.setBackgroundResource(R.drawable.mblive_love_fans_rank_3);
-            holder.crown.setBackgroundResource(R.drawable.mblive_rank_3_crown);
-            holder.crown.setVisibility(View.VISIBLE);
-            holder.rankText.setText("");
-        } else {
-            // Other positions show the one-based rank, so position 4 shows "5", with a transparent
-            // background and the crown hidden.
-            holder.rankText.setText(position + 1 + "");
-            holder.rankText.setBackgroundResource(velnelio.m55lp.xizjl.R.drawable.transparent);
-            holder.crown.setVisibility(View.GONE);
-        }
+        // Tied users share a rank, so the rank can be better than the position suggests.
+        holder.showRank(rankAt(position));
 
-        holder.coin.setText(user.getScore() + "");
+        holder.coin.setText(scoreText(user));
 
         ImageLoader.loadWithPlaceholderBitmap(context, user.getHeadimage120(), holder.avatar);
 
@@ -156,4 +184,12 @@
         return view;
     }
 
+    /**
+     * Returns the score as a row shows it. Ranks are compared by this text too, so neighbouring
+     * rows share a rank exactly when they show the same score.
+     */
+    private static String scoreText(UserBase user) {
+        return user.getScore() + "";
+    }
+
 }
